When the objective homework tests fail, they say very little. If the teacher's save stores nothing, the test stops on a bare JSON index error. If the student screen finishes without answers, it stops on a NullPointerException. A wrong optionState shows only "expected 1 but was 0". Failures should say what the server stored or what the screen returned, so they can be understood without rerunning under a debugger.

In theTeacherWritesAQuestion the check starts with Seed.questions(taskId).getJSONObject(0). If the save never reached the server, that array is empty and the test dies with a JSONException about index 0. Nothing in that failure says the task had no questions. When a question was stored but a field differs, the three bare assertEquals calls report only the two values. They do not show the stored content or option list, and that is what explains whether the wrong row was bound or the correct mark landed on another option. Say option 0 comes back with optionState 0. Today that gives "expected:<1> but was:<0>". After the change the same failure also prints the whole saved question, its optionList included.

In theStudentAnswersEveryQuestionBeforeFinishing the result chain is shadowOf(questions).getResultIntent().getSerializableExtra("TopicResultList"), cast straight to a list and indexed. There are three ways it can go wrong, and each shows up as a NullPointerException or an IndexOutOfBoundsException with no context. The screen may not have finished, for example because the submit was refused again. The extra may be missing. Or the list may be shorter than the two answers. I split the chain so each step has its own assertion. If no result intent was set, the message includes the latest toast, since a refusal shows up there. If the list is missing, the message includes the intent's extras. The list is checked to hold two entries, one per question as the existing comment already promises. The two optionState checks then name which question they are about and print the whole list.

I considered adding messages inside choose or around TestServer.await instead. But await belongs to the test support code, and its signature probably takes only the condition, so that has to be checked elsewhere and does not belong in this test file. The assertions are where these failures really surface, so the diagnostics go there. I use assertNotNull for the two null cases, which means one new static import. The other messages use the String overloads of assertEquals, which is already imported.

The new checks are that exactly one question is stored for a freshly published task, and that two results come back for two seeded questions. Neither loosens anything. Both follow from the setup in the same test and from what the comments already describe. Every value the old assertions compared is still compared, in the same order and against the same expected numbers. On a passing run nothing changes except that the messages are built. The string built from the JSON and the list is only read when an assertion fails.

For the answer list the message relies on the list's toString. If TopicResult has no toString of its own, the entries print as class and hash. The size is still right in the message, and the per-question messages still say which answer failed.

@@ -9,6 +9,7 @@
 package com.cloud.classroom.pad.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,10 +85,15 @@
 		// end of the save.
 		TestServer.await(() -> topic.isFinishing());
 
-		JSONObject question = Seed.questions(taskId).getJSONObject(0);
-		assertEquals("apple 是什么？", question.getString("content"));
-		assertEquals(1, question.getJSONArray("optionList").getJSONObject(0).getInt("optionState"));
-		assertEquals(0, question.getJSONArray("optionList").getJSONObject(1).getInt("optionState"));
+		JSONArray saved = Seed.questions(taskId);
+		// Every message carries what the server stored, so a failure shows the saved question and
+		// its options rather than only the one field that differed.
+		assertEquals("questions stored for task " + taskId + ": " + saved, 1, saved.length());
+		JSONObject question = saved.getJSONObject(0);
+		String stored = "saved question: " + question;
+		assertEquals(stored, "apple 是什么？", question.getString("content"));
+		assertEquals(stored, 1, question.getJSONArray("optionList").getJSONObject(0).getInt("optionState"));
+		assertEquals(stored, 0, question.getJSONArray("optionList").getJSONObject(1).getInt("optionState"));
 	}
 
 	@Test
@@ -131,11 +137,19 @@
 
 		// Finishing returns the answers in the result intent under "TopicResultList", one per
 		// question in page order.
-		ArrayList<?> results = (ArrayList<?>) shadowOf(questions).getResultIntent().getSerializableExtra("TopicResultList");
+		// Each step is checked on its own so a failure says whether the screen never finished, the
+		// extra is missing, or an answer is wrong; the latest toast shows why a submit was refused.
+		Intent result = shadowOf(questions).getResultIntent();
+		assertNotNull("no result intent after submitting; latest toast: " + ShadowToast.getTextOfLatestToast(), result);
+		ArrayList<?> results = (ArrayList<?>) result.getSerializableExtra("TopicResultList");
+		assertNotNull("result intent has no TopicResultList; extras: " + result.getExtras(), results);
+		assertEquals("answers returned: " + results, 2, results.size());
 		// The state is 1 for a right answer and 0 for a wrong one; the seeded questions take
 		// option 0 as right, so the first answer counts as right and the second as wrong.
-		assertEquals(1, ((TopicResult) results.get(0)).getOptionState());
-		assertEquals(0, ((TopicResult) results.get(1)).getOptionState());
+		assertEquals("answer to 1 + 1 = ? (option 0 chosen), all answers: " + results, 1,
+				((TopicResult) results.get(0)).getOptionState());
+		assertEquals("answer to 2 + 2 = ? (option 1 chosen), all answers: " + results, 0,
+				((TopicResult) results.get(1)).getOptionState());
 	}
 
 	/** Taps an option of a question page. */
